Every native ad counts its impression under the same fixed rule: half of the rendered view on screen for one second. Apps cannot change this. Some placements need a stricter or looser rule, for example a small inline slot or a tall card in a feed. An app should be able to set the minimum visible share and the minimum visible time when it builds a native ad. Bad values should be rejected right away. Ads built without a choice must behave exactly as they do today, and an app should be able to read back which rule an ad uses.

Today renderAdView builds a fresh NativeAdView from the stored layout builder and attributes. If an adapter has loaded an ad, it calls loadedAdapter.renderAdView with that view, the NativeAd's own visibilityChecker and the static IMPRESSION_OPTIONS. That constant is created once as new ImpressionOptions(50, 1000). Its comment says it is shared by every view that any NativeAd renders. The class comment matches this: an impression counts once half of the view has been on screen for a second. So the impression rule is hard-wired. The Builder lets an app pick the ad unit, the card layout, the attributes and the callback, but not the rule that decides when the ad has been seen.

Going by the class comment, the two numbers are probably the minimum visible percentage and the minimum visible duration in milliseconds. That reading fixes the argument order of ImpressionOptions: 50 per cent, 1000 milliseconds. I pass the new values in that same order. Whether 1000 really means milliseconds still has to be checked against ImpressionOptions itself. The comment's "for a second" makes it very likely.

What I want is a per-ad rule. It is chosen once, on the Builder, and fixed for the NativeAd's lifetime. Every view that ad renders gets the same rule, just as every view already shares the same visibilityChecker. Holding it per NativeAd fits the existing shape. The checker is already one per NativeAd, and the options travel next to it in the adapter call.

One alternative the code suggests is to make IMPRESSION_OPTIONS mutable or to offer a static setter for it. That would change the rule for every native ad in the process at once, including ads already rendered. It also goes against the comment describing it as a single shared instance. Another alternative is an extra argument on renderAdView. Then two views of the same ad could use different rules, which makes the impression count depend on which view happened to reach the threshold. It would also push the choice onto every call site, while callers today call renderAdView() with no arguments and should keep doing so. A Builder setting avoids both problems.

IMPRESSION_OPTIONS stays as it is, with the same name, package-private visibility and value. It becomes the default that build falls back to. Code in the same package probably refers to it, so I leave it intact and only reword its comment. The comment should no longer claim that every view of every NativeAd uses it. It is now the default for ads built without their own rule.

NativeAd gains a final, non-null impressionOptions field. renderAdView passes that field to the adapter instead of the constant. The package-private constructor with the current five-argument signature stays and delegates to a new one that takes the options. Anything that builds a NativeAd directly today still gets the old rule without changes. The new constructor does the work the old one did: the super call with the BannerConfig, storing activity, layout builder and attributes, and now storing the options as well.

On the Builder, the new setter takes the two numbers rather than a ready-made ImpressionOptions. That way it can validate them where the app sets them. I do not know what ImpressionOptions itself accepts. A share outside 1 to 100 makes no sense for a visibility percentage, and neither does a negative duration. So the setter throws IllegalArgumentException with the offending value in the message. A duration of zero is allowed and means "counts as soon as the share is reached". A share of 100 is allowed and means the whole view must be visible. Rejecting bad input in the setter points the app at the faulty line instead of failing later inside an adapter.

build keeps its present pattern: null fields fall back to defaults at build time. The Builder's impressionOptions stays null until the setter runs. build then passes the set options or, failing that, IMPRESSION_OPTIONS. Unlike the attributes default, which is a new object per build, the options default is the shared immutable constant, as it is today. Two builds from one Builder with a rule set share one ImpressionOptions object. That is harmless as long as ImpressionOptions is immutable, which its use as a shared static constant suggests.

I also add a public getter for the options. Tests and apps can then confirm which rule an ad carries without rendering a view and intercepting the adapter call. It never returns null. An ad built without a rule returns the very IMPRESSION_OPTIONS instance, so a test can assert identity.

Take two examples. Building with only setAdUnitId and setCallback, as the existing tests do, currently gives an ad whose adapter receives the 50/1000 instance on every renderAdView. Under the new code it still receives that same instance, because build falls back to IMPRESSION_OPTIONS, and getImpressionOptions returns it. Now add a call to setImpressionCriteria(100, 2000) on the Builder. Today no such choice exists. Afterwards every view that ad renders goes to the adapter with a new ImpressionOptions(100, 2000), while other NativeAds keep 50/1000. A call with (0, 1000) or (101, 1000) throws at once. So does (50, -1).

None of the calls the app and tests make today change. They use the Builder with no arguments, the existing setters, build(activity) and renderAdView(), which the tests cast to NativeAdView. None of them sets the new criteria, so all of them get exactly the rule they get now. The adapter call keeps its argument order, and the visibilityChecker sharing is untouched.

The comments that this makes false need rewording. The class comment's fixed "half of that view for a second" becomes the default with a note that the Builder can change it. The IMPRESSION_OPTIONS comment becomes the default description. The build comment gains the fallback for the impression rule. The Builder comment about fields staying null until set remains true.

A test should pin down four things. The default case yields the identical IMPRESSION_OPTIONS instance. A custom rule reaches the adapter on every rendered view of that ad. Two ads from different Builders keep independent rules. The boundary values 1 and 100 for the share and 0 for the duration are accepted. Their neighbours 0, 101 and -1 throw IllegalArgumentException.

@@ -21,12 +21,14 @@
 
 /**
  * A native ad: loadAd fetches it, renderAdView draws the loaded ad into a new view of the chosen
- * card layout. Its impression counts once half of that view has been on screen for a second.
+ * card layout. By default its impression counts once half of that view has been on screen for a
+ * second; Builder can set a different minimum visible share and time for each ad.
  */
 public class NativeAd extends AbstractBanner {
 
     /**
-     * A single static instance, shared by every view that any NativeAd renders.
+     * The default impression rule, a single static instance shared by every view of every NativeAd
+     * built without its own impression criteria.
      */
     static final ImpressionOptions IMPRESSION_OPTIONS = new ImpressionOptions(50, 1000);
 
@@ -41,6 +43,11 @@
      */
     @NonNull
     private final VisibilityChecker visibilityChecker = new VisibilityChecker();
+    /**
+     * The impression rule of this NativeAd, handed to the adapter for every view it renders.
+     */
+    @NonNull
+    private final ImpressionOptions impressionOptions;
     @NonNull
     private final AdapterListener adapterListener = new AdapterListener() {
     };
@@ -51,10 +58,17 @@
      */
     NativeAd(@NonNull Activity activity, @NonNull String adUnitId, @NonNull NativeAdView.Builder adViewBuilder,
              @NonNull NativeAdView.Attributes adViewAttributes, @Nullable AdEventCallback adEventCallback) {
+        this(activity, adUnitId, adViewBuilder, adViewAttributes, IMPRESSION_OPTIONS, adEventCallback);
+    }
+
+    NativeAd(@NonNull Activity activity, @NonNull String adUnitId, @NonNull NativeAdView.Builder adViewBuilder,
+             @NonNull NativeAdView.Attributes adViewAttributes, @NonNull ImpressionOptions impressionOptions,
+             @Nullable AdEventCallback adEventCallback) {
         super(activity, new BannerConfig(adUnitId, BannerType.NATIVE, null), adEventCallback);
         this.activity = activity;
         this.adViewBuilder = adViewBuilder;
         this.adViewAttributes = adViewAttributes;
+        this.impressionOptions = impressionOptions;
     }
 
     /**
@@ -69,9 +83,18 @@
         // loadedAdapter comes from AbstractBanner. While it is null, the view stays as its
         // constructor rendered it, with the parts of an empty AdData hidden.
         if (loadedAdapter != null) {
-            loadedAdapter.renderAdView(adView, visibilityChecker, IMPRESSION_OPTIONS);
+            loadedAdapter.renderAdView(adView, visibilityChecker, impressionOptions);
         }
         return adView;
+    }
+
+    /**
+     * The impression rule this ad hands to its adapter for every view it renders; IMPRESSION_OPTIONS
+     * when none was set on the Builder.
+     */
+    @NonNull
+    public ImpressionOptions getImpressionOptions() {
+        return impressionOptions;
     }
 
     @NonNull
@@ -89,6 +112,7 @@
         private NativeAdView.Builder adViewBuilder;
         private NativeAdView.Attributes adViewAttributes;
         private AdEventCallback callback;
+        private ImpressionOptions impressionOptions;
 
         @NonNull
         public Builder setAdUnitId(@NonNull String adUnitId) {
@@ -115,7 +139,27 @@
         }
 
         /**
-         * Without a view builder the feed card is used, without attributes the defaults.
+         * Sets when an impression counts: once at least minVisiblePercent of a rendered view has
+         * been on screen for minVisibleMillis. Without it, half of the view for a second.
+         *
+         * @throws IllegalArgumentException if minVisiblePercent is not between 1 and 100, or
+         *                                  minVisibleMillis is negative
+         */
+        @NonNull
+        public Builder setImpressionCriteria(int minVisiblePercent, int minVisibleMillis) {
+            if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+                throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+            }
+            if (minVisibleMillis < 0) {
+                throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+            }
+            this.impressionOptions = new ImpressionOptions(minVisiblePercent, minVisibleMillis);
+            return this;
+        }
+
+        /**
+         * Without a view builder the feed card is used, without attributes the defaults, without
+         * impression criteria the shared IMPRESSION_OPTIONS.
          */
         @NonNull
         public NativeAd build(@NonNull Activity activity) {
@@ -124,6 +168,7 @@
             return new NativeAd(activity, adUnitId,
                     adViewBuilder != null ? adViewBuilder : FeedCardNativeAdView.BUILDER,
                     adViewAttributes != null ? adViewAttributes : new NativeAdView.Attributes(),
+                    impressionOptions != null ? impressionOptions : IMPRESSION_OPTIONS,
                     callback);
         }
     }
